The daily plays chart can draw outside its own canvas. With many days on a narrow canvas, the bars run past the right edge, so the latest days land over neighbouring content or get lost. A day with more plays than the given peak rises above the top, and a peak of 0 gives bars with no usable height. Every bar should stay inside the canvas: spacing tightens first, bars go below one pixel only when there are more days than pixels, and heights stay between empty and full. Charts that already fit must look the same.

The bar width comes from the canvas width minus all the gaps, divided by the number of bars. When that result drops below 1.0F it is raised to 1.0F, but the gap keeps its full size. The raised width is never paid for anywhere, so the row becomes wider than the space it was computed from. Since bar i starts at (barWidth + gap) * i, the excess collects at the right end, and in list order that probably means the most recent days.

Take a width of 300 and a gap that comes to 9 pixels. With 40 bars the present formula gives (300 - 351) / 40, about -1.28, which becomes 1. The last bar then starts at 10 * 39 = 390, well outside 300. With the gap fitted to the width it becomes (300 - 40) / 39, about 6.67, the bars stay 1 pixel wide, and the last one starts at about 299 and ends at about 300, give or take float rounding.

The height has the same kind of hole. The ratio is plain float division by maxPlays with no bounds. For 50 plays against a peak of 40 it is 1.25, so on a height of 120 barHeight is 150 and the top sits at -30. For 0 plays and a peak of 0 it is NaN, which then flows into both barHeight and the top. The dashboard code hands in a peak together with the daily list, so the two normally agree, but nothing here enforces that, and a creator with no plays yet could plausibly arrive with a peak of 0.

For the horizontal side I adjust the gap and let the bar width follow from it. Dropping the one pixel minimum alone would not do: with 40 bars the formula gives a negative width. Scaling bars and gaps by one common factor would also fit, but it would thin bars that are already at the limit while whitespace is still available. Giving up whitespace first keeps each day readable for longer. So fitGap returns the wanted gap whenever the bars still get a pixel each, and otherwise whatever is left after one pixel per bar, shared between the gaps.

If there are more bars than pixels, that remainder is negative, so it is held at 0 and the bars share the width alone. With 400 bars on 300 pixels each is 0.75 wide. This is the one case where the old minimum really has to give way, because keeping it would mean overflowing or skipping days. A single bar has no gaps, so fitGap returns early for fewer than two bars, which also avoids dividing by size - 1 when that is 0.

For the vertical side, fillRatio settles the bounds before it divides. Plays of 0 or less give 0, plays at or above the peak give 1, and everything between gets the same division as now. That order matters for a peak of 0: no plays means an empty bar, and any plays mean a full one, which agrees with treating them as above the peak. The division is only reached when the peak is greater than the plays, so it can never be 0 there. A clamp applied after the division would still need a separate answer for NaN.

Charts that fit today keep their look. With 30 bars on the same 300 pixels the width is (300 - 261) / 30 = 1.3 under both versions, and 20 plays of 40 still give 0.5. The comments about the one pixel minimum and the unbounded ratio stop being true, so they have to be rewritten along with the logic, and the header should state the new guarantee.

A test should pin down the right edge of the last bar for 30, 40 and 400 bars on 300 pixels, allowing a small float tolerance, plus a single bar filling the width. For heights it should cover plays below, equal to and above the peak, and a peak of 0 with and without plays, checking that each height is finite and within the canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws one bar per SquareCreatorDailyStatDto in a Canvas draw scope, left to right in list order,
- * and scales each bar's height by its plays over maxPlays. An empty list draws nothing.
+ * and scales each bar's height by its plays over maxPlays. Every bar stays inside the canvas: gaps
+ * narrow before bars get thinner than a pixel, and no bar is taller than the canvas. An empty list
+ * draws nothing.
  */
 package app.ui.creator;
 
@@ -24,6 +26,27 @@
         this.maxPlays = maxPlays;
     }
 
+    // Returns the wanted gap if it leaves every bar at least one pixel. Otherwise the gaps share
+    // what remains after one pixel per bar, down to no gap at all.
+    private static float fitGap(float width, int size, float wantedGap) {
+        if (size < 2 || (width - (size - 1) * wantedGap) / size >= 1.0F) {
+            return wantedGap;
+        }
+        return Math.max(0.0F, (width - size) / (size - 1));
+    }
+
+    // Returns the share of the canvas height that a bar fills, from 0 to 1. The division is only
+    // reached when maxPlays is above plays, so a maxPlays of 0 never divides.
+    private static float fillRatio(float plays, int maxPlays) {
+        if (plays <= 0.0F) {
+            return 0.0F;
+        }
+        if (plays >= maxPlays) {
+            return 1.0F;
+        }
+        return plays / maxPlays;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         DrawScope drawScope = (DrawScope) scopeArg;
@@ -31,12 +54,11 @@
         List items = this.items;
         int size = items.size();
         if (size != 0) {
-            float gap = drawScope.C0(3);
-            // Bars share the width evenly, never narrower than one pixel.
-            float barWidth = (k1.e_2.d(drawScope.s()) - (size - 1) * gap) / size;
-            if (barWidth < 1.0F) {
-                barWidth = 1.0F;
-            }
+            float width = k1.e_2.d(drawScope.s());
+            float gap = fitGap(width, size, drawScope.C0(3));
+            // Bars share evenly what the gaps leave of the width. They are narrower than one pixel
+            // only when there are more bars than pixels.
+            float barWidth = (width - (size - 1) * gap) / size;
             Iterator iterator = items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -48,9 +70,8 @@
                     jb.d_2.J();
                     throw null;
                 }
-                // The division is in float, so plays above maxPlays give a ratio above 1, and a
-                // maxPlays of 0 gives an infinite or NaN ratio instead of an exception.
-                float ratio = (float) ((SquareCreatorDailyStatDto) item).getPlays() / this.maxPlays;
+                // Plays above maxPlays fill the height and go no further.
+                float ratio = fillRatio((float) ((SquareCreatorDailyStatDto) item).getPlays(), this.maxPlays);
                 float barHeight = k1.e_2.b(drawScope.s()) * ratio;
                 long color = l1.r_2.b(0.85F, ColorPalette.accentColor);
                 // Bar i starts at (barWidth + gap) * i, and its top is k1.e_2.b(s()) minus
